The loading dialog can show a success or failure result, but that result stays on screen until the user taps outside it, presses back, or the calling screen closes it. For short confirmations such as "code has been sent" this costs a needless tap. Callers should be able to ask for a result that goes away by itself after a time they choose. The time should count from when the dialog is really on screen, a newer status must never be closed by an older request, and progress must never close by itself. Existing calls keep behaving as they do.

The dialog's header comment sets out its contract: callers create it, show it and drive it with setStatus or showMessage. While it is LOADING it cannot be cancelled, and once it shows SUCCESS or FAILURE the user may close it by tapping outside or pressing back. Nothing in that contract lets a result end on its own. The login screen uses the dialog for small confirmations like "Verifying code has been sent", where there is nothing to decide, so a result that closes by itself fits what the dialog is already used for.

A screen can of course post its own delayed dismiss, but it then has to keep track of what the dialog shows by the time the delay runs out. If the user starts another step in the meantime, a stale dismiss would take the progress display away mid-operation. The dialog sees every status change, so it is the right owner for this timer. I want the rule written once here and not repeated in each screen.

I add a separate method, showBriefMessage, which takes the same three values as showMessage plus a delay in milliseconds. The alternative is to make every SUCCESS close after a fixed time, which is less to write. That would change what today's callers get, though: the login and settings screens both show results through showMessage, and some of them probably rely on the result staying until the user has read it. With a separate method the choice is made per message and showMessage keeps its meaning.

The new method delegates to showMessage for the texts and the status, then records the delay only when the status is SUCCESS or FAILURE. A LOADING message passed to it is displayed as usual and its delay is ignored, because progress that vanishes while work is still running would mislead the user. A status outside the three constants is also never timed. A negative delay means the result stays, which matches the resting value STAY_OPEN, -1. Zero is valid and closes the dialog as soon as the main thread gets to it.

The cancelling rule belongs at the top of setStatus. showMessage calls setStatus after setting both texts, so clearing the delay and removing the pending callback there covers both entry points. I put it ahead of the switch so that it applies to any value, including one the switch has no case for: the latest call always decides. It also means the order in showBriefMessage matters. The delay has to be stored after showMessage returns, otherwise setStatus would wipe it straight away.

When the countdown begins needs care. A caller may well set the message first and call show afterwards, and if the clock ran from the message call, a short delay could run out before the dialog is visible. Dismissing a dialog that is not showing does nothing, so the result would then appear and stay for good. I therefore start the timer only while the window is attached. If it is already attached, showBriefMessage starts the timer at once; if not, onAttachedToWindow starts it from the stored delay.

The matching end is onDetachedFromWindow, which removes the callback. I prefer it to onStop because it also runs when the window is taken away without a normal dismiss, for instance when an activity finishes with the dialog still up. A late dismiss on such a window can throw on some Android versions. The stored delay survives detaching on purpose: it belongs to the message, so showing the same brief message again gives it the same limited time, while any new status resets it.

Take a concrete sequence. Today showMessage(SUCCESS, "", "Verifying code has been sent") on a visible dialog leaves it open until somebody closes it, and it will still do so, since closeDelay stays at -1. With showBriefMessage and a delay of 1500, closeDelay becomes 1500 and dismiss runs about a second and a half later. If setStatus(LOADING) arrives 600 ms in, closeDelay goes back to -1, the callback is removed, and the progress display stays up past the 1500 ms mark.

The callback calls dismiss rather than cancel, because nobody cancelled anything; a dismiss listener still fires, while a cancel listener does not. During the delay the user can close the result early as before, since the SUCCESS and FAILURE handling is untouched, and detaching then clears the timer. The handler is tied to the main looper, where the dialog is meant to be used. The header comment gets a sentence about the new behaviour, since otherwise it would suggest that only the user ends a result.

Tests should pin down that a brief SUCCESS and a brief FAILURE are gone after their delay, and that a plain showMessage result is still showing after the same wait. They should also cover a brief message set before show, counting from attachment; a LOADING status arriving during the countdown, with the dialog still up afterwards; and LOADING passed to showBriefMessage with a delay, which must not close. A last case dismisses by hand during the countdown, shows a new plain message, and checks that the old timer does not touch it.

@@ -2,12 +2,15 @@
  * Provides a centred modal dialog for long-running steps. It switches between a progress spinner
  * and a result icon, each with a title and a message. Callers get it from create, call show, then
  * drive it with setStatus or showMessage. While LOADING it cannot be cancelled; once it shows
- * SUCCESS or FAILURE, the user may close it by tapping outside or pressing back.
+ * SUCCESS or FAILURE, the user may close it by tapping outside or pressing back. A result shown
+ * with showBriefMessage also closes by itself after the given delay.
  */
 package com.lorrelio.sniper.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,18 @@
     private final ImageView statusIcon;
     private final TextView titleText;
     private final TextView messageText;
+
+    // Value of closeDelay for a message that does not close by itself.
+    private static final long STAY_OPEN = -1;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long closeDelay = STAY_OPEN;
+    private boolean attached;
 
     public LoadingDialog(Context context, int resource, int theme) {
         this(context, resource, DEFAULT_WIDTH, DEFAULT_HEIGHT, theme);
@@ -69,6 +84,9 @@
     }
 
     public void setStatus(int status) {
+        // A delay belongs to the message it was given with, so any newer status drops it.
+        closeDelay = STAY_OPEN;
+        closeHandler.removeCallbacks(closeAction);
         switch (status) {
             case FAILURE:
             case SUCCESS:
@@ -84,6 +102,40 @@
                 setCancelable(false);
                 break;
         }
+    }
+
+    /**
+     * Shows a SUCCESS or FAILURE message that closes by itself. The delay counts from the moment
+     * the dialog is on screen, and a negative delay keeps the message open. For any other status
+     * the delay is ignored. A later setStatus or showMessage call cancels the closing.
+     */
+    public void showBriefMessage(int status, String title, String message, long delayMillis) {
+        showMessage(status, title, message);
+        if (status == SUCCESS || status == FAILURE) {
+            // Stored only now, because showMessage resets the delay through setStatus.
+            closeDelay = delayMillis;
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        if (attached && closeDelay >= 0) {
+            closeHandler.postDelayed(closeAction, closeDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCloseTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        closeHandler.removeCallbacks(closeAction);
     }
 
     public void showMessage(int status, String title, String message) {
